Under the single-image and three-image news rows, the list always shows at most three tag labels. The limit is hard-coded in two places, so a screen that has less room for tags, or that wants to hide them, cannot change it. Screens that want fewer labels, more labels or none should be able to set the limit on the adapter, and a change should show on rows already on screen. The default must stay three, so the existing news screen looks exactly as it does now.

Today each of the two content branches of getView clears layout_newsType, fetches the item's getNewsType list and takes its size as newsTagCount. It caps that count with `if (newsTagCount > 3) { newsTagCount = 3; }` and then builds one label per remaining tag through NewsTagTool.getNewsLabel, with a 3 dp left margin. The advert branch shows no tags at all. The number three is written four times as a literal, twice in each cap, so the cap is fixed for every user of the adapter and the two copies could drift apart if only one is changed.

What I want is a per-adapter limit held in a field, mMaxNewsTagCount, that starts at three. Both branches compare against it instead of the literal. A public setter changes it. This is the smallest change that makes the cap configurable. Both branches already share the same shape: clear, size check, cap, loop. So only the comparison and the assignment in each cap need the field, and the loops and margins stay exactly as they are.

I could instead pass the limit into the constructor. That would force every caller to change. The news fragment builds the adapter with only the list and later calls addData and setOnCheckedChangeListener, so a constructor argument means touching it for no benefit. A setter with a default of three keeps that construction valid and keeps its output identical. I also considered moving the whole tag loop into a shared helper. It would remove more duplication, but it is a larger restructuring than the option needs, so I leave both loops in place and only swap the bound.

The setter needs a few decisions. A negative limit makes no sense, so I clamp it to 0. With a limit of 0, newsTagCount becomes 0 and the loop runs zero times. Because removeAllViews runs before the check, a recycled row also drops any labels it showed before, and the row ends up with an empty tag strip. If the value does not change, the setter returns early. Otherwise it stores the new value and calls notifyDataSetChanged, the same way addData refreshes the list, so rows already on screen rebind with the new limit instead of keeping the old count until they scroll off. A small getter lets a screen read the current value back. Integer.MAX_VALUE works as "no limit" with no special case, because the cap then never triggers.

Two examples. An item whose getNewsType holds five tags: under the present lines, newsTagCount is 5, it is capped to 3, and three labels appear. Under the new lines with the default it is capped to mMaxNewsTagCount, which is 3, so the result is the same three labels. After setMaxNewsTagCount(1), the same item shows only its first label. After setMaxNewsTagCount(-2), the field becomes 0 and no labels appear. An item with two tags and a limit of 5 still shows two, because the cap applies only when the count exceeds the limit.

Some comments describe the fixed three, so they have to change. One sits before the cap in the single-image branch ("At most three labels are shown"). Another sits before the tag block in the three-image branch ("add at most three labels"). Both need to refer to the configurable limit and its default. The new field's comment should also say that the advert row is unaffected, since it never draws tags.

Nothing else in getView depends on the number three. The image handling in the three-image branch uses its own `>= 3` check on getImages, which is about pictures, not tags, so it stays as it is. The click listeners, view types and holders are untouched, and the setter does not touch the list data or the listener.

A test should check these cases: a fresh adapter shows three labels for a five-tag item; after setMaxNewsTagCount(1), a rebind shows one label; a negative value is read back as 0 through the getter and yields an empty layout_newsType for both the single-image and three-image rows; and setting the same value twice does not trigger an extra refresh.

@@ -63,6 +63,12 @@
      * handler calls it without a null check.
      */
     private OnAreaListClickListener mOnAreaListClickListener;
+
+    /**
+     * Upper bound on the tag labels drawn under a single-image or three-image row. Three by
+     * default; the advert row shows no tags either way. Changed through setMaxNewsTagCount.
+     */
+    private int mMaxNewsTagCount = 3;
 
     /**
      * Copies the given items into a new ArrayList, so later changes to the caller's list do not
@@ -177,10 +183,11 @@
 
                     int newsTagCount = newsTypes.size();
 
-                    // At most three labels are shown; an item with five tags shows the first
-                    // three.
-                    if (newsTagCount > 3) {
-                        newsTagCount = 3;
+                    // At most mMaxNewsTagCount labels are shown (three unless changed through
+                    // setMaxNewsTagCount); with the default, an item with five tags shows the
+                    // first three, and a limit of 0 shows none.
+                    if (newsTagCount > mMaxNewsTagCount) {
+                        newsTagCount = mMaxNewsTagCount;
                     }
 
                     for (int k = 0; k < newsTagCount; k++) {
@@ -263,16 +270,16 @@
 
                 setNewTimeText(contentSecondViewHolder.itemNewTime, position, newsInfoBeanList_THRE, null, NewDate.FLAG_TWO);
 
-                // Same tag handling as the single-image row: clear, then add at most three labels
-                // with a 3 dp left margin.
+                // Same tag handling as the single-image row: clear, then add at most
+                // mMaxNewsTagCount labels with a 3 dp left margin.
                 contentSecondViewHolder.layout_newsType.removeAllViews();
                 List<MainArea.InfoBean.NewsListBean.NewsInfoBean.NewsTypeBean> newsTypes = newsInfoBeanList_THRE.get(position).getNewsType();
                 if (newsTypes != null && newsTypes.size() > 0) {
 
                     int newsTagCount = newsTypes.size();
 
-                    if (newsTagCount > 3) {
-                        newsTagCount = 3;
+                    if (newsTagCount > mMaxNewsTagCount) {
+                        newsTagCount = mMaxNewsTagCount;
                     }
 
                     for (int k = 0; k < newsTagCount; k++) {
@@ -390,6 +397,30 @@
 
         Data.addAll(newsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tag labels each single-image or three-image row shows, taking the first ones
+     * in the item's order. A negative value is treated as 0, which hides the tags. Rows already on
+     * screen are rebound so the new limit shows at once.
+     */
+    public void setMaxNewsTagCount(int maxCount) {
+
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        if (maxCount == mMaxNewsTagCount) {
+            return;
+        }
+        mMaxNewsTagCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current tag label limit, three unless setMaxNewsTagCount changed it.
+     */
+    public int getMaxNewsTagCount() {
+        return mMaxNewsTagCount;
     }
 
 
